Tapping the ongoing "Location services" notification does nothing, so a user who sees that location is in use has no quick way back into the app to check or end the alert. Tapping it should open the app, reusing the running screen when there is one.

createNotification builds the notification that startForegroundService shows whenever the service runs in the foreground. The builder sets text, title, ongoing, priority, icon, timestamp and channel, but never a content intent. An ongoing notification cannot be swiped away, so the user sees it whenever the service is in the foreground, and tapping it does nothing. During an active alert this is the most obvious place a user will look, and it is a dead end.

I attach a PendingIntent to the builder that opens the app's launcher activity. I get that activity through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. The service can then stay unaware of which screen is the entry point, and I need no new dependency. I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from outside an activity, and FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top is reused rather than stacked. The PendingIntent uses FLAG_IMMUTABLE, which recent platform versions require, together with FLAG_UPDATE_CURRENT. The service already creates a NotificationChannel without a version check, so FLAG_IMMUTABLE's API level is not a concern. The only new import is android.app.PendingIntent.

getLaunchIntentForPackage can return null if there is no launcher activity. In that case I skip setContentIntent, and the notification behaves exactly as it does today. Nothing else changes. NOTIFICATION_ID, the channel id, the texts and the foreground type passed to ServiceCompat.startForeground all stay as they are, so repeated startForeground calls still replace the single notification. A test should check that the built notification's contentIntent is non-null when a launcher activity exists and null when none resolves.

For example, when onUnbind finds an active alert and calls startForegroundService, the notification today has contentIntent null, and a tap is ignored. With the intent attached, the same call posts a notification whose tap brings the app to the front. If the app's main screen is already on top, SINGLE_TOP reuses that screen instead of opening a second copy.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +130,15 @@
         builder.setSmallIcon(R.drawable.ic_stat_noonlight);
         builder.setWhen(System.currentTimeMillis());
         builder.setChannelId("channel_01");
+
+        // Tapping the notification opens the app; an already running screen on top is reused.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder.build();
     }
